The order of caption, column and column-group gadgets around a table depends on which child views happen to be added first, not on the document. Their position is taken from a count of every preceding subelement, including the rows that live inside the table body. A caption that follows some rows can land below the table or after a later column. A column added after a bottom caption can end up beneath it. Captions should stay above the table, or below it when the caption side asks for that, and every meta gadget should follow document order among its siblings.

Today addMetaInfo chooses where a caption, column or column-group gadget goes by walking element's subelements up to the child and counting every one it passes. It then caps that count at the number of children the container holds. The only other rule is that a caption is put at the end when BOTTOM_CAPTION is set. The count includes subelements whose content sits inside the table body as rows, not in the division. So the number only means something while the division holds nothing but the table, and even then it merely decides before or after the table.

With two or more meta gadgets the cap decides the order, and that order depends on arrival. Take subelements row, row, caption, column with no bottom flag, and suppose the column view is added first. Its count is 3 against a division [table] of one child, so it goes to 1, giving [table, column]. The caption then counts 2, the division has 2 children, and it goes to 2, giving [table, column, caption]. The caption ends up below the table and after a column that follows it in the document.

The bottom-caption case breaks the other way. With subelements row, caption, column and the flag set, the caption is appended, giving [table, caption]. The column then counts 2 against 2 children, so it is appended after the caption. The promise that bottom captions come after every other child no longer holds. Bottom captions also sit among themselves in arrival order, because each one simply goes last.

The cause is that the index is built from the wrong population. The only things that can decide a position in the container are gadgets already in the container. So I compute the position from them. The new gadget goes after every meta sibling that precedes it in the document and is already a child of the container, which I test with sibling.parent == container. If any table content precedes it, it also goes after the table. The table itself is the one TableBodyVP among the container's children whose element view is this view.

Two caption rules then apply on top. Without BOTTOM_CAPTION a caption never goes below the table: if the position is past the table's index, it is pulled back to sit right before the table. That matches a caption side of top, where the caption is drawn above the table whatever its place in the source. With BOTTOM_CAPTION, captions are left out of the preceding-sibling scan and form a block at the end. A new bottom caption goes at the first existing bottom caption, or after the last bottom caption that precedes it in the document. Columns and column groups are clamped so they never pass the first bottom caption. I keep the defensive clamp to the container's child count.

I considered patching the existing count by subtracting the rows before the child. That would need the same counting as findInRows, and it would still assume every preceding meta sibling is already present, which is exactly what fails when views arrive out of order. Looking at the actual positions of siblings in the container has no such assumption. Each insertion keeps document order relative to whatever is there, so the order comes out the same whatever the arrival sequence.

The test for "table content precedes" has to agree with how addCells decides what becomes rows. I move the caption, column and column-group instanceof test into one helper, isMetaInfo. addCells and the new placement both use it, so the two cannot drift apart. The walk skips subelements that have no view for this viewIndex, as addCells does, because those take no rows.

Working out a meta view's gadget was written twice: once in addMetaInfo and once in removeMetaInfo. The placement code needs it a third time, for every sibling it inspects. A small static getMetaGadget returns the caption's gadget, or the column view itself cast to Gadget. removeMetaInfo uses it too, so removal looks for exactly the gadget that insertion put in.

Finding a sibling's index needs a linear search over the container. I write a small indexOfChild with getChildCount and getChild. getChild is already called on both DivisionVP and TableBodyVP, so it is probably part of GadgetContainer; that still has to be checked when compiling. The lists here are a handful of gadgets, so the cost is irrelevant.

There is also the case where viewGadget is the single custom child that initView promoted. The container is then that gadget, and no TableBodyVP of this view is among its children. The table index stays at -1 and both table rules are skipped. Placement then reduces to "after preceding meta siblings", and captions still obey the bottom rule. That is no worse than today and needs no cast.

Redoing the earlier examples under the new rule: row, row, caption, column without the flag. The column has no preceding sibling in the container but does have content before it, so it goes after the table: [table, column]. The caption also has no preceding sibling present, and content before it gives 1. The top-caption rule pulls it back to 0, so the result is [caption, table, column]. For row, caption, column with the flag, the caption goes at the end: [table, caption]. The column gets table index plus one, which is 1. The first bottom caption is also at 1, so it stays there: [table, column, caption].

The comment on BOTTOM_CAPTION says captions are appended instead of being placed by document order. That is no longer accurate: they are kept last but ordered among themselves, while top captions are kept above the table. I rewrite that comment. The long comment in addMetaInfo that explains the old counting and its example goes away along with the counting.

Nothing changes for cells and rows. addCells still skips meta views the same way, just through the helper. The division is still created and torn down as before. removeMetaInfo still collapses the division when one child remains. The value handed back to the factory is unchanged. What callers see differs only in the order of children inside the division.

A test should build a table whose subelements are row, row, caption, column and add the column view before the caption. It should assert the division order caption, table, column. The same document with the views added in the opposite order must give the same order. A second case sets caption side 66 with row, caption, column and checks that the column lands before the caption. A third case uses two bottom captions added in reverse document order and checks that they end up in document order at the end.

@@ -23,8 +23,9 @@
 public class TableView extends ContainerView
 {
     /**
-     * Bit set in flags when captionSide is 66; addMetaInfo then appends caption gadgets after
-     * every other child of the division instead of placing them by document order.
+     * Bit set in flags when captionSide is 66; addMetaInfo then keeps caption gadgets after every
+     * other child of the division, in document order among themselves, instead of above the
+     * table.
      */
     protected static final byte BOTTOM_CAPTION = 4;
 
@@ -282,38 +283,11 @@
             refreshed = viewContainerGadget = (GadgetContainer) viewGadget;
         }
 
-        // Counts the subelements before the child, which orders meta gadgets by document position.
-        int insertIndex = 0;
-
-        SubelementModel childModel = childView.getModel();
-        for (SubelementModel e = element.getFirstSubelement();
-             e != null && e != childModel; e = e.getNextSubelement()) {
-            ++insertIndex;
-        }
-
-        int endIndex = viewContainerGadget.getChildCount();
-        // The count covers every preceding subelement, including ones placed inside the table
-        // rather than in the division. Example: a caption that is the third subelement gives 2. A
-        // division holding only the table has 1 child, so the caption goes at 1, after the table.
-        if (insertIndex > endIndex) {
-            // Defensive code.
-            insertIndex = endIndex;
-        }
-
-        Gadget gadget;
-        if (childView instanceof CaptionView) {
-            gadget = ((CaptionView) childView).getGadget();
-            // With the bottom-caption flag the document position is ignored and the caption is
-            // appended last.
-            if ((flags & BOTTOM_CAPTION) != 0) {
-                insertIndex = endIndex;
-            }
-        } else {
-            // Column and column-group views are gadgets themselves.
-            gadget = (Gadget) childView;
-        }
-
-        viewContainerGadget.insertChild(insertIndex, gadget);
+        // Only gadgets already in the container decide the position, so subelements shown as
+        // table rows cannot push a meta gadget past its siblings.
+        int insertIndex = findMetaInsertIndex(viewContainerGadget, childView, viewIndex);
+
+        viewContainerGadget.insertChild(insertIndex, getMetaGadget(childView));
 
         return refreshed; // to be processed by ViewFactory
     }
@@ -325,13 +299,7 @@
      * content.
      */
     private Gadget removeMetaInfo(SubelementView childView, int viewIndex) {
-        Gadget gadget;
-
-        if (childView instanceof CaptionView) {
-            gadget = ((CaptionView) childView).getGadget();
-        } else {
-            gadget = (Gadget) childView;
-        }
+        Gadget gadget = getMetaGadget(childView);
 
         if (viewGadget instanceof DivisionVP && gadget.parent == viewGadget) {
             DivisionVP div = (DivisionVP) viewGadget;
@@ -359,6 +327,117 @@
         }
 
         return removeCells(childView, viewIndex);
+    }
+
+    /**
+     * Returns where childView's meta gadget goes among the children of container, which does not
+     * hold it yet. Only gadgets already in container count: the gadget follows every preceding
+     * meta sibling found there and, when table content precedes it, the table too. A caption is
+     * then kept above the table, or among the bottom captions at the end when BOTTOM_CAPTION is
+     * set; columns and column groups stay above such bottom captions. Example: for subelements
+     * row, row, caption, column with only the column present, the division is [table, column]
+     * and the caption goes at 0.
+     */
+    private int findMetaInsertIndex(GadgetContainer container,
+                                    SubelementView childView, int viewIndex) {
+        boolean bottomCaptions = ((flags & BOTTOM_CAPTION) != 0);
+        int endIndex = container.getChildCount();
+
+        // Absent when container is the single custom gadget chosen in initView.
+        int tableIndex = -1;
+        for (int i = 0; i < endIndex; ++i) {
+            Gadget child = container.getChild(i);
+            if (child instanceof TableBodyVP &&
+                ((TableBodyVP) child).getElementView() == this) {
+                tableIndex = i;
+                break;
+            }
+        }
+
+        int insertIndex = 0;
+        int bottomIndex = endIndex; // First bottom caption in container.
+        int bottomAfter = 0; // After the last bottom caption preceding childView.
+        boolean contentBefore = false;
+        boolean before = true;
+
+        SubelementModel childModel = childView.getModel();
+        for (SubelementModel e = element.getFirstSubelement(); e != null;
+             e = e.getNextSubelement()) {
+            if (e == childModel) {
+                before = false;
+            } else {
+                SubelementView subView = (SubelementView)
+                    e.getDocumentListenerData(viewIndex);
+                if (subView == null) {
+                    // Takes neither rows nor a place in container.
+                } else if (!isMetaInfo(subView)) {
+                    // Shown as rows of the table body.
+                    contentBefore |= before;
+                } else {
+                    Gadget sibling = getMetaGadget(subView);
+                    if (sibling.parent == container) {
+                        int siblingIndex = indexOfChild(container, sibling);
+                        if (bottomCaptions && subView instanceof CaptionView) {
+                            bottomIndex = Math.min(bottomIndex, siblingIndex);
+                            if (before) {
+                                bottomAfter = Math.max(bottomAfter, siblingIndex + 1);
+                            }
+                        } else if (before) {
+                            insertIndex = Math.max(insertIndex, siblingIndex + 1);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (contentBefore && tableIndex >= 0) {
+            insertIndex = Math.max(insertIndex, tableIndex + 1);
+        }
+
+        if (childView instanceof CaptionView) {
+            if (bottomCaptions) {
+                insertIndex = Math.max(bottomIndex, bottomAfter);
+            } else if (tableIndex >= 0 && insertIndex > tableIndex) {
+                // A top caption never goes below the table.
+                insertIndex = tableIndex;
+            }
+        } else if (insertIndex > bottomIndex) {
+            insertIndex = bottomIndex;
+        }
+
+        if (insertIndex > endIndex) {
+            // Defensive code.
+            insertIndex = endIndex;
+        }
+        return insertIndex;
+    }
+
+    private static int indexOfChild(GadgetContainer container, Gadget child) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            if (container.getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gadget a meta-info view puts around the table: a caption's own gadget, or the
+     * column or column-group view itself.
+     */
+    private static Gadget getMetaGadget(SubelementView view) {
+        if (view instanceof CaptionView) {
+            return ((CaptionView) view).getGadget();
+        } else {
+            // Column and column-group views are gadgets themselves.
+            return (Gadget) view;
+        }
+    }
+
+    private static boolean isMetaInfo(SubelementView view) {
+        return (view instanceof CaptionView ||
+                view instanceof ColumnView ||
+                view instanceof ColumnGroupView);
     }
 
     // ---------------------------------------------------------------------
@@ -382,9 +461,7 @@
                 sub.getDocumentListenerData(viewIndex);
             // Subelements with no view for this viewIndex take no rows.
             if (subView != null) {
-                if (subView instanceof CaptionView ||
-                    subView instanceof ColumnView ||
-                    subView instanceof ColumnGroupView) {
+                if (isMetaInfo(subView)) {
                     // Meta info does not occupy rows.
                 } else {
                     if (findInRows(childView, subView, rowIndex,
